Nine of the section indices in ScreenContentLambda (3, 5, 7, 10, 12, 15, 18, 21 and 26) put a header next to a nested piece of content. Each spells out the whole arrangement again: the flag check, the nested instance and its index, the wrapping key, and the long positional call. A change to that layout has to be made nine times, and one wrong index or key would be easy to miss. Please define the arrangement in one place, with the keys easy to compare. Every index must keep rendering what it renders today.

Nine cases of the switch in invoke do the same job with different data. Indices 3, 5, 7, 10, 12, 15, 18, 21 and 26 each cast composerObj, test the low two bits of changedFlags together with composer.B(), build another ScreenContentLambda, wrap it with x0.h_2.d and hand it to l0.u_2.b beside a header lambda. When the test says to skip, they call composer.U() instead.

Only two things really vary between them: the header lambda and the wrapping key. The nested index looks like a third, but it is not. Index 3 builds 2, 5 builds 4, 7 builds 6, 10 builds 9, 12 builds 11, 15 builds 14, 18 builds 17, 21 builds 20 and 26 builds 25. It is always the instance's own index less one, yet each case states it as a free literal.

That is where the weakness lies. The call to l0.u_2.b has ten positional arguments, four of them null, ending in 390, 250. Anyone who changes one of those has to repeat the change in nine places, and a missed case still compiles. A wrong nested index also compiles, and it shows another screen's content beside the right header, which is hard to spot in a line that long.

I therefore want one private method, emitHeaderBar, that owns the arrangement. It takes the header lambda, the key, and the two raw arguments of invoke. It does the cast, the gate, the nested construction, the wrapping and the final call. Each of the nine cases then shrinks to a short comment and a single call naming the header and key that belong to it.

The method derives the nested index as this.sectionIndex - 1 and does not take it as a parameter. Passing it would keep the literal at the call site, and with it the chance of pairing a header with the wrong content. The price is that a future header case must sit directly after the content it nests. All nine follow that rule today, and I state it in the method's comment so that nobody has to infer it.

The keys are the other piece of data that is easy to get wrong. They are spread over the whole switch today, inside long calls, so checking that they differ means scrolling through all of it. I gather them as private int constants at the top of the class, each named after the index that uses it, BAR_KEY_3 to BAR_KEY_26. The values carry over digit for digit, signs included, because each one is the identity under which x0.h_2.d wraps the nested content.

I consider a table indexed by sectionIndex, holding header and key together, and decide against it. It would read all nine header fields as soon as this class loads, where today a field is read only when its own case runs. It would also need empty slots for the indices without a header. Keeping the switch leaves index and header side by side, and each header is still reached only through its own case.

The gate needs care because I write it the other way round. The present condition emits when (flags & 3) != 2 or when composer.B() is false. The new method skips when (flags & 3) == 2 and composer.B() is true, which is the exact negation. Short-circuiting also survives: composer.B() is consulted only when the low two bits equal 2, both before and after.

Take index 18 with flags 6 and a composer whose B() returns true. Under the present lines 6 & 3 is 2, both halves of the condition are false, and the case calls composer.U(). Under the new lines emitHeaderBar sees 2 and true, calls composer.U() and returns without building anything. Control goes back to the switch, leaves it through the break that is already there, and reaches the shared return of c6.o_2.a.

Take the same index with flags 1. Now 1 & 3 is 1, so content is emitted without asking composer.B(). The present lines construct ScreenContentLambda(17, this.content), wrap it under -105078906 and pass it as the third argument beside ReaderTextStyles.readerStyle01. The new lines compute 18 - 1 = 17, use BAR_KEY_18 with the same value, and make the same call with 390, 250 at the end.

One small difference in order is worth naming. The header field becomes an argument of emitHeaderBar, so it is read before the casts and before the gate, where today it is read only on an emitting pass. A skipped pass therefore touches the class that holds the header. That class probably does nothing but hold lambdas, so I expect no effect, and the order of the calls made on the composer does not move. A wrong composerObj still fails on the p0.q_2 cast before changedFlags is looked at.

The header parameter needs a type, and I choose x0.c_2. Other classes already store the result of x0.h_2.d in an x0.c_2, and that same result goes into the third slot of l0.u_2.b here, so the type suits the nested content. The nine header fields are probably declared the same way, since they are ready-made lambdas of the same sort. That is the one assumption the compiler has to confirm.

Callers have nothing to adapt to. Other classes create this one with an index and an action, for example 7 for the study title, 10 on the notes screen, 15 in the scaffold wrapper and 18 for the reader's top bar. The constructor, both public fields and invoke keep their shapes, and both the method and the constants are private. Every comment that quotes a key value has to name the constant instead, so that the number lives in one spot.

A test should pin the pairing and the gate. For each of the nine indices, an emitting pass should hand x0.h_2.d the expected key and a nested instance whose sectionIndex is one lower and whose content is the same action object. Flags 2 with B() true should produce one composer.U() and no l0.u_2.b call, while flags 2 with B() false and flags 1 should both emit. Comparing the nine keys for uniqueness is a cheap addition. All of these expectations hold for the present code as well, so they can be written first.

@@ -31,6 +31,21 @@
  * a different case needs a new instance.
  */
 public final class ScreenContentLambda implements q6.e_2 {
+    /*
+     * Keys under which the header cases wrap their nested content with x0.h_2.d. Each constant is
+     * named after the index that uses it. The values have to stay distinct from one another, and
+     * an existing value should not be changed.
+     */
+    private static final int BAR_KEY_3 = 1402550667;
+    private static final int BAR_KEY_5 = -1490311016;
+    private static final int BAR_KEY_7 = 1158192674;
+    private static final int BAR_KEY_10 = 1880486773;
+    private static final int BAR_KEY_12 = 109190699;
+    private static final int BAR_KEY_15 = -937089772;
+    private static final int BAR_KEY_18 = -105078906;
+    private static final int BAR_KEY_21 = -574518275;
+    private static final int BAR_KEY_26 = -634225978;
+
     /**
      * Any int is accepted: values 0 to 28 select their own case, and every other value, negative
      * ones included, falls to the default branch.
@@ -96,16 +111,10 @@
                 composer.U();
                 break;
             case 3:
-                composer = (p0.q_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // Builds a fresh ScreenContentLambda(2, content) on every emitting pass and
-                    // wraps it with x0.h_2.d under key 1402550667. The wrapped value becomes the
-                    // third argument of l0.u_2.b next to the interlinear lambda, with trailing
-                    // flags 390, 250. Each nesting case uses its own distinct key.
-                    l0.u_2.b(ReaderLambdaSet.interlinearLambda, null, x0.h_2.d(1402550667, new ScreenContentLambda(2, this.content), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                }
-                composer.U();
+                // First of the nine header cases. Each one names only its header lambda and its
+                // key; emitHeaderBar does the rest and nests the next lower index, here the close
+                // content of index 2.
+                emitHeaderBar(ReaderLambdaSet.interlinearLambda, BAR_KEY_3, composerObj, changedFlags);
                 break;
             case 4:
                 composer = (p0.q_2) composerObj;
@@ -120,14 +129,9 @@
                 composer.U();
                 break;
             case 5:
-                composer = (p0.q_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // Same nesting pattern as index 3: index 5 wraps an index-4 instance under key
-                    // -1490311016, so both share one action.
-                    l0.u_2.b(SettingsLambdaHolder.OpenLambda, null, x0.h_2.d(-1490311016, new ScreenContentLambda(4, this.content), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                }
-                composer.U();
+                // Same nesting pattern as index 3: index 5 wraps an index-4 instance, so both
+                // share one action.
+                emitHeaderBar(SettingsLambdaHolder.OpenLambda, BAR_KEY_5, composerObj, changedFlags);
                 break;
             case 6:
                 composer = (p0.q_2) composerObj;
@@ -139,14 +143,9 @@
                 composer.U();
                 break;
             case 7:
-                composer = (p0.q_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // Index 7 wraps index 6 under key 1158192674; the header lambda goes first and
-                    // the index-6 body is nested inside it.
-                    l0.u_2.b(ReadingComposables.ContentHeaderLambda, null, x0.h_2.d(1158192674, new ScreenContentLambda(6, this.content), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                }
-                composer.U();
+                // Index 7 wraps index 6; the header lambda goes first and the index-6 body is
+                // nested beside it.
+                emitHeaderBar(ReadingComposables.ContentHeaderLambda, BAR_KEY_7, composerObj, changedFlags);
                 break;
             case 8:
                 composer = (p0.q_2) composerObj;
@@ -171,14 +170,9 @@
                 composer.U();
                 break;
             case 10:
-                composer = (p0.q_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // Index 10 wraps index 9 under key 1880486773, pairing
-                    // TextStyles2.sharedContent with the closeContent button built by index 9.
-                    l0.u_2.b(TextStyles2.sharedContent, null, x0.h_2.d(1880486773, new ScreenContentLambda(9, this.content), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                }
-                composer.U();
+                // Index 10 wraps index 9, pairing TextStyles2.sharedContent with the closeContent
+                // button built by index 9.
+                emitHeaderBar(TextStyles2.sharedContent, BAR_KEY_10, composerObj, changedFlags);
                 break;
             case 11:
                 composer = (p0.q_2) composerObj;
@@ -190,14 +184,9 @@
                 composer.U();
                 break;
             case 12:
-                composer = (p0.q_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // Index 12 wraps index 11 under key 109190699, so lambda1 and lambda2 of
-                    // ComposableSingletons appear together.
-                    l0.u_2.b(ComposableSingletons.lambda1, null, x0.h_2.d(109190699, new ScreenContentLambda(11, this.content), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                }
-                composer.U();
+                // Index 12 wraps index 11, so lambda1 and lambda2 of ComposableSingletons appear
+                // together.
+                emitHeaderBar(ComposableSingletons.lambda1, BAR_KEY_12, composerObj, changedFlags);
                 break;
             case 13:
                 composer = (p0.q_2) composerObj;
@@ -221,13 +210,8 @@
                 composer.U();
                 break;
             case 15:
-                composer = (p0.q_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // Index 15 wraps index 14 under key -937089772.
-                    l0.u_2.b(app.ui.screens.ComposableLambdas.lambdaPrimary, null, x0.h_2.d(-937089772, new ScreenContentLambda(14, this.content), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                }
-                composer.U();
+                // Index 15 wraps index 14, so lambdaPrimary is the header of that content.
+                emitHeaderBar(app.ui.screens.ComposableLambdas.lambdaPrimary, BAR_KEY_15, composerObj, changedFlags);
                 break;
             case 16:
                 composer = (p0.q_2) composerObj;
@@ -249,14 +233,9 @@
                 composer.U();
                 break;
             case 18:
-                composer = (p0.q_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // Index 18 wraps index 17 under key -105078906, pairing readerStyle01 with the
-                    // readerStyle02 content of index 17.
-                    l0.u_2.b(ReaderTextStyles.readerStyle01, null, x0.h_2.d(-105078906, new ScreenContentLambda(17, this.content), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                }
-                composer.U();
+                // Index 18 wraps index 17, pairing readerStyle01 with the readerStyle02 content of
+                // index 17.
+                emitHeaderBar(ReaderTextStyles.readerStyle01, BAR_KEY_18, composerObj, changedFlags);
                 break;
             case 19:
                 composer = (p0.q_2) composerObj;
@@ -278,14 +257,9 @@
                 composer.U();
                 break;
             case 21:
-                composer = (p0.q_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // Index 21 wraps index 20 under key -574518275, so the header lambda is paired
-                    // with the footer built by index 20.
-                    l0.u_2.b(ComposableLambdas3.headerLambda, null, x0.h_2.d(-574518275, new ScreenContentLambda(20, this.content), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                }
-                composer.U();
+                // Index 21 wraps index 20, so the header lambda is paired with the footer built by
+                // index 20.
+                emitHeaderBar(ComposableLambdas3.headerLambda, BAR_KEY_21, composerObj, changedFlags);
                 break;
             case 22:
                 composer = (p0.q_2) composerObj;
@@ -327,14 +301,8 @@
                 composer.U();
                 break;
             case 26:
-                composer = (p0.q_2) composerObj;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.B()) {
-                    // Index 26 wraps index 25 under key -634225978, pairing the notes header with
-                    // the notes body.
-                    l0.u_2.b(NotesComposables.headerLambda, null, x0.h_2.d(-634225978, new ScreenContentLambda(25, this.content), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                }
-                composer.U();
+                // Index 26 wraps index 25, pairing the notes header with the notes body.
+                emitHeaderBar(NotesComposables.headerLambda, BAR_KEY_26, composerObj, changedFlags);
                 break;
             case 27:
                 composer = (p0.q_2) composerObj;
@@ -371,4 +339,31 @@
         // Returned on every path, whether content was emitted or composer.U() ran.
         return c6.o_2.a;
     }
+
+    /**
+     * Emits a header lambda together with the content of the next lower index, which shares this
+     * instance's action. Used by indices 3, 5, 7, 10, 12, 15, 18, 21 and 26.
+     *
+     * The nested index is always sectionIndex - 1, so a new header case has to sit directly after
+     * the case it nests. It also needs a key of its own among the BAR_KEY constants.
+     *
+     * composerObj and changedFlags are the raw arguments of invoke. They are cast here, in the
+     * same order and with the same exceptions as invoke describes.
+     */
+    private void emitHeaderBar(x0.c_2 header, int nestedKey, Object composerObj, Object changedFlags) {
+        p0.q_2 composer = (p0.q_2) composerObj;
+        // The gate of invoke, negated: skip only when the low two bits equal 2 and composer.B()
+        // is true.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.B()) {
+            composer.U();
+            return;
+        }
+        // A fresh nested instance is built on every emitting pass and wrapped under the key of the
+        // calling case.
+        ScreenContentLambda nested = new ScreenContentLambda(this.sectionIndex - 1, this.content);
+        x0.c_2 nestedContent = x0.h_2.d(nestedKey, nested, composer);
+        // The header goes first and the nested content third; 390, 250 is the trailing pair for
+        // all nine header cases.
+        l0.u_2.b(header, null, nestedContent, null, 0.0f, null, null, composer, 390, 250);
+    }
 }
